Tidy up provider selection in AuthProviderFactory. The two biometric cases, API 30 and up and API 29, repeat the same manager lookup and differ only in the provider they return. Every system service fetch also spells out the same lookup and cast, and several branches copy fields into locals of the same name for no benefit. This hides the one real difference between the cases and makes it easy to update one and forget the other. Remove the repetition. Every combination of auth type and API level must still get the same provider, built from the same services.

What createProvider has to decide is small, but the present lines make it look bigger. There are two consecutive branches for AuthType.BIOMETRIC, one guarded by SDK_INT >= 30 and one by SDK_INT >= 29. Both look up "biometric" on the context, cast the result to BiometricManager, copy this.permissionCheck into a local and return a provider built from those two values. The only thing that differs is the class: BiometricManagerProvider at 30 and above, BiometricPromptProvider at 29. A reader has to compare the bodies line by line to learn that, and a change to the lookup has to be made twice.

The same noise runs through the neighbouring code. The pattern of a class literal, cast and context.getSystemService appears four times: twice for the biometric manager, once for the fingerprint manager and once for the keyguard manager. Each time the type is written on both sides and the service name is buried at the end. The locals named context and permissionCheck shadow the fields they are read from. Both fields are final, so the copies protect against nothing; they only make me check whether the local differs from the field.

I want one biometric branch guarded by SDK_INT >= 29 and the auth type. It fetches the manager once, returns BiometricManagerProvider if the level is at least 30, and otherwise returns BiometricPromptProvider. That is equivalent because any level that passes the 30 check also passes the 29 check, and the two old branches sit next to each other with nothing between them that could catch a request first. The inner check has to compare against 30 and come before the prompt provider's return; otherwise newer devices would fall back to the older provider.

For the lookups I add a small private generic method, systemService, that takes the class and the service name and does exactly the cast the branches do today. Android also offers getSystemService taking a class directly, from API 23, and every lookup here sits behind a check for at least 23, so that would be possible. I prefer to keep the string names: the calls made on the context stay the same, so any context wrapper or test double that answers by name keeps working. Class.cast lets null through and throws ClassCastException on a wrong type, and that behaviour carries over too, so a missing service still reaches the provider constructor as null.

Two examples confirm the mapping. With AuthType.BIOMETRIC on API 33, the present code takes the >= 30 branch and returns a BiometricManagerProvider; the new code enters the >= 29 branch, fetches "biometric" once, passes the inner check and returns the same type with the same arguments. With the same auth type on API 29, the present code fails the first check, takes the second and returns a BiometricPromptProvider; the new code enters the shared branch, fails the inner check and returns that provider.

The levels below matter as well. A biometric request on API 28 matches neither biometric branch today and falls to the SDK_INT >= 23 case, which returns a FingerprintManagerProvider, and it must still do so, which is why the auth type test stays in the outer condition alongside the 29 bound. In that fallback I keep the order of lookups, fingerprint first and then keyguard. In the fingerprint request branch I only drop the two shadowing locals; the config and helper are still built one after the other from the stored context. The class comment says the first matching branch is returned, so I extend it to say that the biometric branch makes a second choice by API level.

No signature that callers depend on changes, since the only new member is private. A test worth having would pin the provider type for biometric requests at 28, 29 and 30, because those are the boundaries the merged condition could get wrong. It should also check that the context is asked for "biometric" exactly once at 29 and 30, and for "fingerprint" and "keyguard" at 28.

@@ -1,8 +1,9 @@
 /*
  * Chooses an authentication provider from the requested auth type and the running API level.
- * createProvider walks its branches top to bottom and returns the first that matches. Providers
- * get the stored permission check and either a system service looked up from the stored context or
- * a fingerprint helper built from it.
+ * createProvider walks its branches top to bottom and returns from the first that matches; the
+ * biometric branch then picks between its two providers by API level. Providers get the stored
+ * permission check and either system services looked up from the stored context or a fingerprint
+ * helper built from it.
  */
 package app;
 
@@ -26,10 +27,8 @@
         if (authType == AuthType.FINGERPRINT) {
             try {
                 if (Build.VERSION.SDK_INT >= 23) {
-                    Context context = this.context;
                     FingerprintHelper.Config config = new FingerprintHelper.Config(context);
                     FingerprintHelper helper = new FingerprintHelper(config);
-                    PermissionCheck permissionCheck = this.permissionCheck;
                     return new FingerprintProvider(helper, permissionCheck);
                 }
                 return UnsupportedProvider.instance;
@@ -37,18 +36,16 @@
                 // the compat fingerprint classes are missing at runtime
                 throw new ProviderException(-196);
             }
-        } else if (Build.VERSION.SDK_INT >= 30 && authType == AuthType.BIOMETRIC) {
-            BiometricManager biometricManager = BiometricManager.class.cast(context.getSystemService("biometric"));
-            PermissionCheck permissionCheck = this.permissionCheck;
-            return new BiometricManagerProvider(biometricManager, permissionCheck);
         } else if (Build.VERSION.SDK_INT >= 29 && authType == AuthType.BIOMETRIC) {
-            BiometricManager biometricManager = BiometricManager.class.cast(context.getSystemService("biometric"));
-            PermissionCheck permissionCheck = this.permissionCheck;
+            // Both biometric providers take the same manager; only the API level tells them apart.
+            BiometricManager biometricManager = systemService(BiometricManager.class, "biometric");
+            if (Build.VERSION.SDK_INT >= 30) {
+                return new BiometricManagerProvider(biometricManager, permissionCheck);
+            }
             return new BiometricPromptProvider(biometricManager, permissionCheck);
         } else if (Build.VERSION.SDK_INT >= 23) {
-            PermissionCheck permissionCheck = this.permissionCheck;
-            FingerprintManager fingerprintManager = FingerprintManager.class.cast(context.getSystemService("fingerprint"));
-            KeyguardManager keyguardManager = KeyguardManager.class.cast(context.getSystemService("keyguard"));
+            FingerprintManager fingerprintManager = systemService(FingerprintManager.class, "fingerprint");
+            KeyguardManager keyguardManager = systemService(KeyguardManager.class, "keyguard");
             return new FingerprintManagerProvider(permissionCheck, fingerprintManager, keyguardManager);
         } else {
             return UnsupportedProvider.instance;
@@ -60,4 +57,9 @@
         this.permissionCheck = permissionCheck;
         this.resource = resource;
     }
+    
+    // Looks up a system service by name on the stored context; null if the device has none.
+    private <T> T systemService(Class<T> type, String name) {
+        return type.cast(context.getSystemService(name));
+    }
 }
